The news list's paging state drifts away from what is really loaded. Pull-to-refresh empties the list at once and stops its spinner after a fixed half second, so a failed refresh leaves a blank page. Each load-more moves the offset on before anything arrives, so a failed batch is skipped and each further pull toasts again. A late load-more answer can land in a freshly refreshed list. Only data that has arrived should move the offset, and the animations should end when the answer comes. The footer should show when the category has nothing more.

Today the fragment keeps one piece of paging state: `page`, an Integer offset that starts at 0. The refresh listener clears `list`, notifies the adapter, sets `page` to 0, calls `presenter.getData(gid, page)` and then calls `refreshLayout.finishRefresh(500)`. The load-more listener does `page += 10`, requests that offset and calls `finishLoadMore(500)`. `setData` always appends and `Fail` dismisses the dialog and shows the "没有数据了" toast. Nothing records which request is in flight, and nothing ties the end of an animation to the arrival of an answer.

That causes several concrete faults. The offset is advanced before the request succeeds. Say the first batch arrives, so `page` is 0. A load-more sets it to 10 and the presenter answers with `Fail`. The toast appears, but `page` stays at 10. If that failure was only a hiccup, the next pull asks for 20 and the batch at 10 is never shown. If the category really is exhausted, every further pull asks for 20, 30 and so on, and each one toasts again. The footer never says the list is finished.

Refresh is destructive before it knows anything. The rows vanish on the pull, and the spinner stops after 500 ms whether or not data came. If the answer is `Fail`, the user is left with an empty page. Because both animations end on a timer, the layout is idle again while a request is still out. A user can pull to refresh while a load-more for offset 20 is pending. The list is cleared, the late batch for 20 is appended first, and then the batch for 0 is appended after it. The screen shows the rows out of order while `page` says 0.

There is also an ordering hazard in `onViewAppear`. The first request goes out before `init()` runs, yet `setData` dereferences `adapter` and `rv`, which only `init()` creates. The existing comment asks results to arrive after `init` returns. That holds only if the presenter answers asynchronously.

My plan is to remember the offset of the request in flight in a new `pendingOffset` field, with -1 meaning nothing is pending. `page` keeps its name but changes meaning: it becomes the offset of the last batch that actually arrived. A small `requestPage(offset)` helper sets `pendingOffset` before calling the presenter, so even a synchronous answer is classified correctly. `setData` then knows what it is answering. An offset of 0 means the first load or a refresh, so it clears and replaces the list and sets `page` to 0. A positive offset means a load-more, so it sets `page` to that offset and appends. The 10 becomes a `PAGE_SIZE` constant, so the step and the short-batch check share one number.

The animations end in a `finishRequest(success, noMoreData)` helper instead of on a timer. It clears `pendingOffset` and ends whichever animation matches the request. For a refresh it calls `finishRefresh(success)` and, on success, `setNoMoreData(noMoreData)`. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the category is done, and `finishLoadMore(success)` otherwise. The helper returns early when nothing is pending, so an unexpected extra `setData` or `Fail` cannot end an animation it did not start.

`setData` counts a batch shorter than `PAGE_SIZE` as the last one. Since the offset has always stepped by 10, the server probably returns ten items per full batch. If it ever returns fewer on a full batch, the footer would close early, so that assumption still has to be checked. `Fail` calls `finishRequest(false, true)`, which matches its documented meaning that the request yielded nothing more. A failed load-more leaves `page` alone and puts up the no-more-data footer. A failed refresh only ends the spinner with a failure state, and the old rows stay.

Overlap is handled in the listeners. SmartRefreshLayout probably refuses to start a refresh while it is loading more, and the reverse. Now that the animations last until the answer comes, that alone closes most of the gap, but I still guard explicitly. If a refresh is pulled while an offset-0 request is pending, for example during the very first load, it sends nothing. The pending answer will end that refresh through `finishRequest`. If a load-more is pending, the refresh is ended at once with `finishRefresh(0)`, because that late batch would otherwise be taken for the refresh. A load-more pulled while anything is pending is ended with `finishLoadMore(0)` and sends nothing.

A successful refresh resets the footer. `onRefresh` calls `setNoMoreData(false)` before requesting offset 0, and `finishRequest` then sets the real value from the new first batch. So a category that was marked finished can be paged again after a pull-down.

In `onViewAppear` I swap the order so `init()` runs before the first `requestPage(page)`. The listeners, `rv` and `adapter` then exist before any answer can arrive, and the comment there is rewritten to match. The `isFirst` guard and the `gid` and `smt` lookups stay exactly as they are.

Walking the earlier examples through the new lines: the first batch returns ten rows, so `page` is 0 and the footer stays open. A load-more requests 0 + 10 = 10. If the answer is `Fail`, `page` is still 0, the footer shows no more data and the toast appears once. After a refresh, the next load-more asks for 10 again, not 20. If instead ten rows arrive for 10, then ten for 20, `page` is 20, and the third load-more asks for 30, the fourth batch. If the batch for 30 has four rows, they are appended, `page` becomes 30 and the footer closes.

For the refresh case: with forty rows on screen a pull-down keeps them visible. When offset 0 returns ten rows, the list becomes exactly those ten and `page` is 0. If offset 0 fails, the forty rows remain and the spinner closes as failed. The `notifyDataSetChanged` call and the `rv.getAdapter()` check in `setData` still run after every change.

For callers nothing changes in signatures. The fragment is still created with its no-argument constructor and set up through the "classid" argument, and `setData`, `Success`, `Fail` and `showLoadingDialog` keep their names and parameters. `Success` is untouched. The visible differences are the ones the task asks for: rows stay during a refresh until the answer arrives, animations end on the answer, a failed batch is retried rather than skipped, and the footer shows the end of the list.

Several comments become false and have to change: the file header's account of refresh and load-more, the doc on `page`, the comment on the adapter saying `setData` only appends, and the old comments inside both listeners.

A test should fake the presenter and drive the view methods directly. It should pin these down: a refresh followed by `setData` with n items leaves exactly n rows; a refresh followed by `Fail` leaves the previous rows; `Fail` on a load-more does not move the next requested offset; a batch shorter than ten marks no more data; a refresh pulled during a pending load-more sends no request; and the first `setData` arriving synchronously inside `getData` does not crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a pull-to-refresh, load-more list of news items for one category, whose id comes from the
  * "classid" argument. On first appearance it requests offset 0 and wires the refresh callbacks,
- * the RecyclerView and item clicks. The presenter delivers items through setData, which appends
- * them. Refresh clears the list and restarts at offset 0, and load-more moves the offset on.
+ * the RecyclerView and item clicks. The presenter delivers items through setData, which replaces
+ * the list for offset 0 and appends for any later offset. Refresh and load-more end their
+ * animations when the answer arrives; the offset only moves on once a batch has really arrived,
+ * and a short batch or a Fail marks the end of the category until the next refresh.
  * Success and Fail close the progress dialog, and Fail also shows a toast.
  */
 package net.garsavel.nannyservicewx.Moudel.News.ui.view;
@@ -45,10 +47,19 @@
      */
     private int gid;
     /**
-     * Item offset, not a page number: requests go out with 0, then 10, 20 and so on until a
-     * refresh resets it.
+     * Number of items a full batch holds; the offset moves on by this much per load-more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the last batch that actually arrived, not a page number: 0 after the first load
+     * or a refresh, then 10, 20 and so on as load-more batches come in.
      */
     private Integer page;
+    /**
+     * Offset of the request in flight, or -1 when nothing is pending. It tells setData whether an
+     * answer replaces the list (0) or extends it (anything above 0).
+     */
+    private int pendingOffset = -1;
     private SmartRefreshLayout smt;
 
     @Override
@@ -64,10 +75,10 @@
         super.onViewAppear();
         if (isFirst) {
             page = 0;
-            // setData uses adapter and rv, which init creates, so results have to arrive after
-            // init returns.
-            presenter.getData(gid, page);
+            // setData uses adapter, rv and the listeners on smt, which init sets up, so the list
+            // is ready before the first batch is asked for.
             init();
+            requestPage(page);
             isFirst = false;
         }
     }
@@ -86,25 +97,34 @@
         smt.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Clearing and notifying before the offset-0 request keeps old rows from being
-                // shown twice once setData appends the fresh batch.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                page = 0;
-                presenter.getData(gid, page);
-                // Ends the refresh animation after 500 ms, whether or not the data has arrived.
-                refreshLayout.finishRefresh(500);
+                if (pendingOffset == 0) {
+                    // An offset-0 request is already on its way; its answer ends this refresh.
+                    return;
+                }
+                if (pendingOffset > 0) {
+                    // A load-more answer is still due and would be taken for this refresh.
+                    refreshLayout.finishRefresh(0);
+                    return;
+                }
+                // Old rows stay on screen until the fresh batch arrives; setData swaps them out
+                // then, so a failed refresh does not leave an empty page behind.
+                refreshLayout.setNoMoreData(false);
+                requestPage(0);
             }
         });
         smt.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is an offset that advances by 10 items per load
-                page += 10;
-                // After two load-mores the offset is 20, so this call asks for the third batch of
-                // the category.
-                presenter.getData(gid, page);
-                refreshLayout.finishLoadMore(500);
+                if (pendingOffset >= 0) {
+                    // Another request is still due; asking again would put its answer in the
+                    // wrong place.
+                    refreshLayout.finishLoadMore(0);
+                    return;
+                }
+                // The next batch starts right after the last one that arrived; page itself only
+                // moves on in setData. With page at 20 after two successful load-mores, this asks
+                // for offset 30, the fourth batch of the category.
+                requestPage(page + PAGE_SIZE);
             }
         });
         rv = getView().findViewById(putId());
@@ -112,7 +132,7 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(linearLayoutManager);
 
-        // The adapter is built over list, so setData only needs to notify it after appending.
+        // The adapter is built over list, so setData only needs to notify it after changing list.
         adapter = new NewsAdapter(list);
         adapter.notifyDataSetChanged();
         rv.setAdapter(adapter);
@@ -131,6 +151,37 @@
         });
     }
 
+    /**
+     * Asks the presenter for the batch at offset and remembers it, so the answer can be told
+     * apart: offset 0 replaces the list, anything else extends it.
+     */
+    private void requestPage(int offset) {
+        pendingOffset = offset;
+        presenter.getData(gid, offset);
+    }
+
+    /**
+     * Closes the request in flight and ends the matching animation of smt. When noMoreData is
+     * set the footer stops offering more until the next refresh.
+     */
+    private void finishRequest(boolean success, boolean noMoreData) {
+        if (pendingOffset < 0) {
+            return;
+        }
+        boolean wasRefresh = pendingOffset == 0;
+        pendingOffset = -1;
+        if (wasRefresh) {
+            smt.finishRefresh(success);
+            if (success) {
+                smt.setNoMoreData(noMoreData);
+            }
+        } else if (noMoreData) {
+            smt.finishLoadMoreWithNoMoreData();
+        } else {
+            smt.finishLoadMore(success);
+        }
+    }
+
     protected int getLayoutId() {
         return R.layout.wx_news_list;
     }
@@ -147,11 +198,20 @@
 
     @Override
     public void setData(List<NewsBean.DataBean> list) {
-        // Appends rather than replaces, so load-more batches extend the list; only refresh empties
-        // it.
+        if (pendingOffset == 0) {
+            // The first load or a refresh replaces what is shown instead of appending to it.
+            this.list.clear();
+            page = 0;
+        } else if (pendingOffset > 0) {
+            // The batch really arrived, so the offset may move on to it.
+            page = pendingOffset;
+        }
+        // Load-more batches are appended, so the list grows batch by batch.
         this.list.addAll(list);
         adapter.notifyDataSetChanged();
         if (rv.getAdapter() != adapter) rv.setAdapter(adapter);
+        // A batch shorter than a full one is the last of the category.
+        finishRequest(true, list.size() < PAGE_SIZE);
     }
 
     @Override
@@ -170,6 +230,9 @@
     public void Fail() {
         SYSDiaLogUtils.dismissProgress();
         // The presenter calls Fail when a request yields nothing more, and the user is told so.
+        // page stays where it was, so nothing is skipped; a failed refresh keeps the rows already
+        // shown, and a failed load-more closes the footer until the next refresh.
+        finishRequest(false, true);
         ToastUtils.showShort(context, "没有数据了");
     }
 }
